The settings version passed to `setVersion` is stored and then ignored. `saveNewVersion` does not record which version the saved settings belong to, and nothing of it survives a restart. Callers therefore cannot tell whether the settings they already hold match the version the server announces. Their only safe choice is to fetch and save the whole list every time.

The saved settings should carry their version, both in memory and persisted, so a caller can ask whether a fresh fetch is needed. Existing `get` results, the all-or-nothing fallback to defaults, and the persisted settings map must stay exactly as they are.

Right now the class keeps a static `version` field that only `setVersion` writes. No method reads it. `saveNewVersion` is named as if it stores a new version, but it only turns the `LiveSetting` list into a name/value map. It clears and refills `cacheData` and persists the same map under "tag_cache_live_setting". The version the caller announced is never attached to that data. After a restart, `get` reloads the map from the persistent cache with no record of which version it came from.

The result is that the question a caller really has ("do I already have the settings for version X?") has no answer. Both the home screen and the create-live screen call `saveNewVersion` with a freshly fetched list. That is probably because there is no cheap way to skip the fetch when nothing changed.

What I want is a saved version that travels with the saved settings. There should be a way to read it back, and a single yes/no check against the announced version. This belongs here, because this class already owns both the version field and the persistence of the settings.

I will not put the version inside the existing persisted map. That map is keyed by setting names, and `get` returns whatever is in it. A "version" entry there would leak out through `get("version")`. It would also change the stored format that `get` and older saved data rely on. It would also make the map non-empty even when the server sends no settings, which silently turns off the fallback to `preData`. That would break the existing behaviour where saving an empty list still yields "3" for binding_hours.

So the version gets its own cache key, "tag_cache_live_setting_version". The settings map under "tag_cache_live_setting" stays byte for byte what it is today. The version itself is stored as a small `HashMap` with a single "version" entry, not as a bare string. `BsnlCacheSDK.put` is already used with a map here, so that shape is known to work. A `HashMap` also accepts a null value, which matters when `saveNewVersion` runs before any `setVersion` call. I would rather record that null honestly than skip the write and leave an older persisted version lying next to newer settings. I also pull the two key strings into constants, so the settings key can't drift between the reader and the writer.

In `saveNewVersion`, after the settings map is persisted, the current `version` is copied into a new `savedVersion` field and persisted under the version key. A new `getSavedVersion` returns the in-memory value, or reloads it from the version key when memory holds null. It checks the reloaded object with `instanceof Map` instead of casting blindly, because data saved by builds that never wrote this key will simply return nothing. In that case the saved version stays null. That is the correct answer for settings whose version was never recorded.

The check itself is `needsUpdate`. It returns true when no version has been announced, because there is nothing to compare against and fetching is the safe default. It returns true when no settings were ever saved. Otherwise it returns true exactly when the announced version differs from the saved one.

For the "never saved" test I need the same reload that `get` performs. So that reload moves into a private `loadCacheData`, and `get` calls it. `get` keeps its order of steps: reload when memory is empty, then defaults when still empty and `preData` has entries, otherwise the map lookup. The all-or-nothing fallback documented on `get` is untouched. `needsUpdate` then checks `cacheData == null` rather than emptiness. That way an empty list saved under the announced version counts as up to date, and `get` still answers from the defaults for it.

A few cases need care. Suppose settings were saved by an older build, so the settings key has data but the version key has none. With `setVersion("12")`, `needsUpdate` returns true. After the next save it returns false. Suppose `saveNewVersion` runs with `version` still null. The saved version is null, and `needsUpdate` keeps returning true until a version is announced, because the null-version guard comes first. A version string that differs only in formatting from the saved one counts as a change. I compare with `equals` on purpose and do not try to interpret version strings.

A concrete run of the new lines: `setVersion("12")`, then `saveNewVersion` with a single binding_hours item of value "2". Afterwards `get("binding_hours")` is "2" and `get("day_max")` is null, as today. `getSavedVersion()` is "12" and `needsUpdate()` is false. After `setVersion("13")`, `needsUpdate()` is true while `get` still serves "2".

A second run: `saveNewVersion(Collections.emptyList())` with version "12". `get("binding_hours")` is still "3" from `preData`, and `needsUpdate()` is false. Under the present lines, the first run gives the same `get` results, but there is no way at all to learn that "12" is what was saved.

The comments change along with the code. The class header now mentions the persisted version. The `cacheData` comment names the reload path that is now shared with `needsUpdate`. `setVersion` and `saveNewVersion` document what they decide and record. A test should pin down several things. The three assertions about `get` that exist today still hold. `needsUpdate` flips from false to true when the announced version changes. It stays false after saving an empty list under the announced version. `getSavedVersion` returns the version that was current at save time, not one announced later.

@@ -2,7 +2,9 @@
  * Serves live-room settings as strings keyed by the Type names, from three layers. The first is an
  * in-memory map that saveNewVersion fills and persists through BsnlCacheSDK under
  * "tag_cache_live_setting". The second is that persisted copy, which get reloads when memory is
- * empty. The third is a hard-coded default map, used when neither holds anything.
+ * empty. The third is a hard-coded default map, used when neither holds anything. The version the
+ * saved settings belong to is persisted beside them under "tag_cache_live_setting_version", so
+ * callers can ask whether the version announced through setVersion still has to be fetched.
  */
 package com.elnovio.BSLiveStreaming.sdks;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Last saved settings; null until saveNewVersion runs or get reloads them from the persistent
-     * cache.
+     * Last saved settings; null until saveNewVersion runs or get or needsUpdate reloads them from
+     * the persistent cache.
      */
     static Map<String, String> cacheData;
 
@@ -62,8 +64,26 @@
         preData.put(Type.ROUND_SMS_DAY_MINUTE, 30 + "");
     }
 
+    static final String CACHE_KEY = "tag_cache_live_setting";
+    static final String VERSION_CACHE_KEY = "tag_cache_live_setting_version";
+    static final String VERSION_ENTRY = "version";
+
+    /**
+     * Newest version announced through setVersion; recorded as the saved version by the next
+     * saveNewVersion.
+     */
     static String version;
 
+    /**
+     * Version of the settings last saved; null until saveNewVersion runs or getSavedVersion
+     * reloads it from the persistent cache.
+     */
+    static String savedVersion;
+
+    /**
+     * Announces the newest settings version. It does not change what get returns; it only decides
+     * what needsUpdate answers and what the next saveNewVersion records.
+     */
     public static void setVersion(String newVersion) {
         version = newVersion;
     }
@@ -71,7 +91,8 @@
     /**
      * Builds the new map first, so a later item with a repeated name overwrites an earlier one.
      * The existing map is then cleared and refilled in place rather than replaced, and the same
-     * contents are persisted.
+     * contents are persisted. The version announced through setVersion, possibly null, is
+     * recorded and persisted under its own key as the saved version.
      */
     public static void saveNewVersion(List<LiveSetting> datas) {
         Map<String, String> temp = new HashMap<>();
@@ -84,7 +105,11 @@
             cacheData = new HashMap<>();
         }
         cacheData.putAll(temp);
-        BsnlCacheSDK.put("tag_cache_live_setting", temp);
+        BsnlCacheSDK.put(CACHE_KEY, temp);
+        Map<String, String> meta = new HashMap<>();
+        meta.put(VERSION_ENTRY, version);
+        savedVersion = version;
+        BsnlCacheSDK.put(VERSION_CACHE_KEY, meta);
     }
 
     /**
@@ -93,13 +118,47 @@
      * after saving only day_max=2, get("week_max") yields null, not "3".
      */
     public static String get(String key) {
-        if (CollectionUtil.isEmptyOrNull(cacheData)) {
-            cacheData = (Map<String, String>) BsnlCacheSDK.getObject("tag_cache_live_setting");
-        }
+        loadCacheData();
         if (CollectionUtil.isEmptyOrNull(cacheData) && !CollectionUtil.isEmptyOrNull(preData)) {
             return preData.get(key);
         }
         return cacheData.get(key);
     }
 
+    /**
+     * Returns the version recorded by the last saveNewVersion, reloading it from the persistent
+     * cache when memory holds none. Settings saved without a recorded version give null.
+     */
+    public static String getSavedVersion() {
+        if (savedVersion == null) {
+            Object meta = BsnlCacheSDK.getObject(VERSION_CACHE_KEY);
+            if (meta instanceof Map) {
+                savedVersion = (String) ((Map<?, ?>) meta).get(VERSION_ENTRY);
+            }
+        }
+        return savedVersion;
+    }
+
+    /**
+     * Tells whether settings must be fetched again: true when no version was announced, when no
+     * settings were ever saved, or when the saved version differs from the announced one. An
+     * empty list saved under the announced version counts as up to date.
+     */
+    public static boolean needsUpdate() {
+        if (version == null) {
+            return true;
+        }
+        loadCacheData();
+        if (cacheData == null) {
+            return true;
+        }
+        return !version.equals(getSavedVersion());
+    }
+
+    private static void loadCacheData() {
+        if (CollectionUtil.isEmptyOrNull(cacheData)) {
+            cacheData = (Map<String, String>) BsnlCacheSDK.getObject(CACHE_KEY);
+        }
+    }
+
 }
